One arrow click on a scrollbar always moves the content by a tenth of the view. Content made of equal rows or columns therefore stops partway through a row, and the distance changes whenever the panel is resized. Let the owner of a scroller choose the arrow-click distance in pixels, separately for each direction, from the next layout on. With a distance chosen, a page click should move by a whole number of those distances, as many as fit in the view, and no click should move further than the view. Zero or less means today's behaviour, which stays the default.

Both methods that configure the bars derive the steps purely from the space available. The line increment is the usable width or height divided by ten, the page increment is the whole usable width or height, and each is raised to 1 if it comes out smaller. Nothing about the content goes into either number. That is a sensible guess for a picture or free-form drawing, but a poor one for content with a natural unit, such as lines of text or rows of equal height.

Take a usable width of 284 and content built from 20-pixel columns. The present lines set a line increment of 28 and a page increment of 284. One arrow click moves one column and 8 pixels of the next, and a page click moves fourteen columns and 4 pixels. If the panel grows so that 310 pixels are usable, the arrow step becomes 31, so the same click moves a different distance after a resize. No value a caller can supply changes this, because the increments are recomputed from the view each time these methods run.

That recomputation also rules out the obvious workaround. The class comment says the layout calls manageScrollbars at the start of each layout, and that sets each bar up again. An owner who fetches a bar and calls setLineIncrement on it directly would lose the value at the next layout that configures the bar. The preference has to live in the scroller itself and be consulted at the point where the increments are set. I keep it as one private int per direction, with 0 meaning that nothing was chosen.

I considered leaving this to subclasses, since the two configuring methods are protected and can be overridden. That would force each subclass to override a configuring method and set the increment again after the super call just to change one number, and it would be no use to code that merely owns a scroller. Two public setters are smaller and work for both. I keep the directions separate because row height and column width rarely agree.

The page step needs attention too. If only the arrow step followed the unit, a page click of 284 over 20-pixel columns would still knock the content out of line. So with a step chosen, the page increment is the usable size less its remainder on division by the step. For 284 and 20 that gives a line increment of 20 and a page increment of 280; for 310 it gives 20 and 300. A page click then moves slightly less than a full view, which also means it never jumps over anything.

The awkward case is a step larger than the view. With 12 usable pixels and a step of 20, an arrow click of 20 would skip 8 pixels of content that were never shown. I cap the line increment at the usable size, so it becomes 12. Rounding the page down in that case would give 12 minus 12, which is zero, so the rounding applies only when the step is smaller than the view, and the page stays at 12. When the step equals the view there is no remainder, and both increments are the view.

The defaults must come out exactly as before. With no step chosen, the line increment is still the usable size over ten and the page increment is the usable size, both raised to at least 1. A usable width of 5 gives 1 and 5 in the present lines and in the new ones. Both directions now go through the same two small private helpers, which replace the two copies of that arithmetic. The setValues calls above them, with their range and current value, are left alone.

The setters only store the number and call invalidate, so the new distance applies at the next layout. I prefer that to calling manageScrollbars from the setter, because a subclass may well want to set its step in its own constructor, and configuring the bars asks for getScrollAreaSize, which may depend on fields that are not ready yet. An owner that changes the step on a panel already on screen has to validate it, as with other layout-affecting properties. Negative arguments are stored as 0, so they restore the default.

Some limits remain. The maximum handed to the bar is content size minus usable size, which need not be a multiple of the step, so after reaching the far end, steps back can be off the grid. Table extends this class but has its own manageScrollbars, and its scrollTo takes a column and a row, so its bars probably count cells instead of pixels. A pixel step likely has no effect there unless its version ends up in these methods, which still has to be checked. Its existing calls keep working either way, since nothing it uses changes signature.

A test should use a small concrete subclass with a fixed content size and call the protected configuring methods from the same package. It should pin 28 and 284 for a usable size of 284 with no step, 20 and 280 with a step of 20, 12 and 12 for a usable size of 12 with the same step, and a return to 28 and 284 after setting 0 or a negative number. Running each for both bars, with different steps set on each, would catch a mix-up between the two fields.

@@ -4,7 +4,8 @@
  * getScrollAreaSize and move the content in scrollTo. Scrollbar events are turned into a scrollTo
  * call with the negated scrollbar values, so content offsets are zero or negative. ScrollerLayout
  * calls manageScrollbars at the start of each layout, which shows or hides each bar and sets its
- * range from the space left after insets and the other bar.
+ * range from the space left after insets and the other bar. An arrow click moves a tenth of the
+ * view unless a line step in pixels has been set for that direction.
  */
 package com.sun.jpro.kfc.beans.table;
 
@@ -22,6 +23,10 @@
     protected ViewPanel viewport;
     protected Scrollbar hbar;
     protected Scrollbar vbar;
+
+    /** Pixels moved by one arrow click, or 0 for a tenth of the view. */
+    private int hLineStep = 0;
+    private int vLineStep = 0;
 
     /**
      * Border drawn at the panel origin with thickness 2. ScrollerLayout offsets the viewport by
@@ -48,6 +53,24 @@
 
     public Scrollbar getVerticalScrollbar() {
         return vbar;
+    }
+
+    /**
+     * Sets how many pixels one arrow click moves the content sideways. A page click then moves by
+     * the largest multiple of that step that fits in the view. Zero or less restores the default
+     * steps. The new step takes effect at the next layout.
+     */
+    public void setHorizontalLineStep(int pixels) {
+        hLineStep = Math.max(pixels, 0);
+        invalidate();
+    }
+
+    /**
+     * Same as setHorizontalLineStep, for moving the content up and down.
+     */
+    public void setVerticalLineStep(int pixels) {
+        vLineStep = Math.max(pixels, 0);
+        invalidate();
     }
 
     public Panel getViewport() {
@@ -212,18 +235,9 @@
                        useableWidth,
                        0,
                        scrollAreaSize.width - useableWidth);
-        // A line step is a tenth of the view and a page step is the whole view, each at least 1.
-        // For 284 pixels that gives 28 and 284.
-        int increment = useableWidth/10;
-        if (increment < 1) {
-            increment = 1;
-        }
-        hbar.setLineIncrement(increment);
-        increment = useableWidth;
-        if (increment < 1) {
-            increment = 1;
-        }
-        hbar.setPageIncrement(increment);
+        // For 284 pixels the default steps are 28 and 284. A line step of 20 gives 20 and 280.
+        hbar.setLineIncrement(lineIncrement(hLineStep, useableWidth));
+        hbar.setPageIncrement(pageIncrement(hLineStep, useableWidth));
     }
 
     protected void setVerticalScrollbarValues(int useableHeight) {
@@ -232,16 +246,28 @@
                        useableHeight,
                        0,
                        scrollAreaSize.height - useableHeight);
-        int increment = useableHeight/10;
-        if (increment < 1) {
-            increment = 1;
-        }
-        vbar.setLineIncrement(increment);
-        increment = useableHeight;
-        if (increment < 1) {
-            increment = 1;
-        }
-        vbar.setPageIncrement(increment);
+        vbar.setLineIncrement(lineIncrement(vLineStep, useableHeight));
+        vbar.setPageIncrement(pageIncrement(vLineStep, useableHeight));
+    }
+
+    /**
+     * The chosen step, cut to the view so that no content is skipped, or a tenth of the view if
+     * none is chosen. At least 1.
+     */
+    private int lineIncrement(int lineStep, int useable) {
+        int increment = (lineStep > 0) ? Math.min(lineStep, useable) : useable/10;
+        return Math.max(increment, 1);
+    }
+
+    /**
+     * The whole view, rounded down to a multiple of the chosen step if one fits. At least 1.
+     */
+    private int pageIncrement(int lineStep, int useable) {
+        int increment = useable;
+        if (lineStep > 0 && lineStep < useable) {
+            increment -= useable % lineStep;
+        }
+        return Math.max(increment, 1);
     }
 
     /**
